The IPv4 and IPv6 address patterns in the utility class are compiled at class load but nothing can use them. Callers have no shared way to check whether a host string is a literal IPv4 or full IPv6 address. Expose such checks and document their limits.

Near the end of the class, two regular expressions are compiled case-insensitively in a static block. `VALID_IPV4_PATTERN` accepts four dot-separated numbers from 0 to 255. `VALID_IPV6_PATTERN` accepts only the full eight-group form without "::" compression. Both fields are private and no method reads them, so the work is done and then thrown away. Code that wants to know whether an endpoint or a host value is an address literal has to write its own check. I want two public predicates that answer this using the existing patterns.

I use `Matcher.matches()` rather than `find()`, because the IPv4 expression has no anchors. `find()` would accept "10.0.0.2567" by matching "10.0.0.25" inside it, while `matches()` requires the whole string to fit. The static block catches `PatternSyntaxException` and leaves both fields null in that case, so each predicate returns false when its pattern is null instead of throwing. Null input also returns false, which is the natural answer to "is this an address". I do not widen the IPv6 expression to accept compressed forms. That would change what the existing constant means, and its comment states the full-form restriction. The new method's comment repeats that limit so callers are not surprised by "::" forms. A `Matcher` import is needed, in the file's style of naming the local.

Some examples for the new predicates. "10.0.0.1" gives true for IPv4 and false for IPv6. "10.0.0.256" gives false for IPv4, because no alternative matches 256 as a whole octet. "2001:0DB8:0000:0000:0000:0000:0000:0001" gives true for IPv6, since case is ignored. "2001:db8::1" gives false for both, as does null. Today none of these can be asked at all.

Nothing existing changes. `getConfigString` still takes its IPv6 flag from the caller, and `getServerConfig` still derives it from `endpoint_ip_ver_num`. A test should pin down the boundary octets 255 and 256, a trailing extra digit, the compressed IPv6 rejection, mixed-case hex, and null input.

@@ -66,6 +66,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -1233,4 +1234,26 @@
 			GoBackend.Log("GoBackend", e.toString());
 		}
 	}
+
+	/**
+	 * Is IPv4 address; the whole string must match, and null input gives false.
+	 */
+	public static boolean isIPv4Address(String address) {
+		if ((address == null) || (VALID_IPV4_PATTERN == null)) {
+			return false;
+		}
+		Matcher matcher = VALID_IPV4_PATTERN.matcher(address);
+		return matcher.matches();
+	}
+
+	/**
+	 * Is IPv6 address; only the full eight-group form matches, so "::" compressed forms give false.
+	 */
+	public static boolean isIPv6Address(String address) {
+		if ((address == null) || (VALID_IPV6_PATTERN == null)) {
+			return false;
+		}
+		Matcher matcher = VALID_IPV6_PATTERN.matcher(address);
+		return matcher.matches();
+	}
 }
